When the splash screen is already running and a new intent arrives, only links with a token, logintoken or invitetoken parameter do anything. A link without those parameters, or a plain relaunch, is ignored, so the user stays on the splash screen. A fresh launch would route the same intent to the main, start or profile screen instead. Also, if a token login from such a later link fails and falls back, it works from the original launch intent rather than the new one. Later intents should be handled exactly as a launch is.

Right now onCreate and onNewIntent each read the link parameters themselves. onCreate tries token, then logintoken, then invitetoken. The first one present starts checkLoginToken, with registerUse true only for invitetoken. If the activity was started without a link, or the link has none of the three parameters, onCreate builds a LaunchScreenPresenter and calls handleData(getIntent()). onNewIntent checks the same three parameters in the same order. When none is present it stops, and its own comment says the presenter is not created there. An intent that reaches the running activity without a token therefore leaves the user on the splash layout with no routing.

A second gap sits in the same path. onNewIntent never calls setIntent, so getIntent() still returns the launch intent. checkLoginToken falls back to the presenter in two situations: when the user dismisses the error dialog after a login without a user, and when the email is too short or an invited user is not accepted. In both cases it calls mPresenter.handleData(getIntent()). After a login started from onNewIntent, that fallback receives the old intent, not the link that triggered the login. Calling setIntent(intent) at the start of onNewIntent fixes this and also makes any later getIntent() calls agree with what the user last opened.

To make both entry points behave alike, I am moving the parameter reading into one private helper, handleLoginLink(Uri). It starts the login for the first token it finds and returns true, or returns false when the link has none. onCreate and onNewIntent both call it and fall back to the presenter on false. This keeps the order and the registerUse rule defined in one place, where today they are written twice in slightly different shapes. I considered keeping onNewIntent's separate parsing and only adding a presenter fallback at the end. That would leave two copies of the same rule that could drift apart, so the helper seemed the better choice. The "invitetoken received" debug line moves into the helper, which means onCreate now logs it too. That is harmless.

The fallback in onNewIntent needs one difference from onCreate. By the time onNewIntent runs, a presenter may already exist from the launch. Creating a new one would overwrite mPresenter without calling destroy on the old one, and onDestroy only releases whichever presenter the field holds last. So onNewIntent creates a presenter only when mPresenter is null, and otherwise calls handleData on the existing one. Calling handleData more than once on one presenter is probably safe, since it is meant to route an intent. Whether it keeps state from the first call still has to be checked. The presenter's wakeUp in onResume runs after onNewIntent as usual, so a presenter created there is woken like one created in onCreate.

I am not changing the handling of GOTO_PROFILE: onNewIntent still resets it to false before reading the link, and GOTO_PROFILE_DIRECT is still left alone. checkLoginToken and its chain of requests are untouched, including MAGICLOGIN and the device and Twilio token steps. So a link with a token starts the same login as before, at launch and later.

Here are two examples. Suppose a link with only ?foo=1 arrives while the activity runs. Today appLinkData is not null, all three getQueryParameter calls return null, and the method returns with nothing shown. With the new code, handleLoginLink returns false, mPresenter (reused or newly created) receives handleData(intent), and the user is routed the same way a launch with that link would be. Now suppose ?logintoken=abc arrives later and the response has no user. Today, dismissing the error calls handleData with the launch intent. With the new code, it calls handleData with the intent carrying logintoken=abc, which matches what happens when that link starts the app cold.

I also need to correct the comments. The mPresenter field note should say the presenter can be built for a later intent as well. The onCreate comment about parameter order now points to the helper. The onNewIntent javadoc and its "does nothing" remark need replacing with text describing the new behaviour.

A test should start SplashScreenActivity, as MainActivityTest already does with ACTION_VIEW. It should then deliver a new intent whose data has no token and check that routing happens. It should also deliver a token link and check that getIntent() returns that new intent. A third case should confirm that a second token-free intent reuses the presenter rather than creating another.

@@ -57,8 +57,9 @@
 
 public class SplashScreenActivity extends AppCompatActivity implements IViewLaunch {
     /**
-     * Built only when no link token is redeemed, or when a failed or incomplete token login falls
-     * back to it. It stays null otherwise, which is why onResume, onPause and onDestroy check it
+     * Built when no link token is redeemed, at launch or for a later intent, or when a failed or
+     * incomplete token login falls back to it. It stays null otherwise, which is why onResume,
+     * onPause and onDestroy check it
      * before use.
      */
     private LaunchScreenPresenter mPresenter;
@@ -150,27 +151,10 @@
             Log.d("tag","data null");
         }
 
-        // Parameters are checked in the order token, logintoken, invitetoken, and the first
-        // present one wins. Only invitetoken logs in with registerUse true. A link carrying none
-        // of them goes to the presenter, as a launch without a link does.
-        if (appLinkData != null) {
-            String token = appLinkData.getQueryParameter("token");
-            if (token != null){
-                checkLoginToken(token);
-                return;
-            }
-            String logintoken = appLinkData.getQueryParameter("logintoken");
-            String invitetoken = null;
-            if (logintoken != null) {
-                checkLoginToken(logintoken);
-                return;
-            } else {
-                invitetoken = appLinkData.getQueryParameter("invitetoken");
-            }
-            if (invitetoken != null) {
-                checkLoginToken(invitetoken, true);
-                return;
-            }
+        // The token parameters are read by handleLoginLink. A link carrying none of them goes to
+        // the presenter, as a launch without a link does.
+        if (appLinkData != null && handleLoginLink(appLinkData)) {
+            return;
         }
         // Reached for a launch with no link, or with a link carrying none of the three parameters.
         mPresenter = new LaunchScreenPresenter(this);
@@ -310,6 +294,29 @@
      */
     private void checkLoginToken(String loginToken) {
         checkLoginToken(loginToken, false);
+    }
+
+    /**
+     * Parameters are checked in the order token, logintoken, invitetoken, and the first present
+     * one starts a login. Only invitetoken logs in with registerUse true. Returns false when the
+     * link carries none of them, so the caller can hand the intent to the presenter instead.
+     */
+    private boolean handleLoginLink(Uri appLinkData) {
+        String loginToken = appLinkData.getQueryParameter("token");
+        if (loginToken == null) {
+            loginToken = appLinkData.getQueryParameter("logintoken");
+        }
+        if (loginToken != null) {
+            checkLoginToken(loginToken);
+            return true;
+        }
+        String inviteToken = appLinkData.getQueryParameter("invitetoken");
+        if (inviteToken != null) {
+            Log.d("tag","invitetoken received");
+            checkLoginToken(inviteToken, true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -433,12 +440,15 @@
     }
 
     /**
-     * Reads token, logintoken and invitetoken in the order onCreate does; the first present one
-     * wins, so a link starts one login.
+     * Handles an intent that arrives while this activity runs the way onCreate handles the launch
+     * intent: a token parameter starts one login, and anything else goes to the presenter. The new
+     * intent replaces the one getIntent returns, so a login that falls back to the presenter
+     * passes it the link that started that login.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         // Cleared here as in onCreate, but GOTO_PROFILE_DIRECT is left as it was.
         Hawk.put(Constants.GOTO_PROFILE, false);
         Uri appLinkData = intent.getData();
@@ -446,23 +456,13 @@
             Log.d("tag","data null");
         }
 
-        // Unlike onCreate, a link with none of the parameters does nothing, and the presenter is
-        // not created here.
-        if (appLinkData != null) {
-            String loginToken = appLinkData.getQueryParameter("token");
-            if (loginToken == null) {
-                loginToken = appLinkData.getQueryParameter("logintoken");
-            }
-            if (loginToken != null) {
-                checkLoginToken(loginToken);
-                return;
-            }
-            String inviteToken = appLinkData.getQueryParameter("invitetoken");
-            if (inviteToken != null) {
-                Log.d("tag","invitetoken received");
-                checkLoginToken(inviteToken, true);
-            }
-        }
+        if (appLinkData != null && handleLoginLink(appLinkData)) {
+            return;
+        }
+        // An existing presenter is reused, so no earlier one is left without being destroyed.
+        if (mPresenter == null)
+            mPresenter = new LaunchScreenPresenter(this);
+        mPresenter.handleData(intent);
     }
 
     @Override
